The contrast screen only ever shows the adjusted image. To judge an edit, the user has to drag the slider back to zero and then try to find the old position again. Please let the user press and hold the preview to see the original picture, and show the adjusted image again as soon as they let go. This must not change what Done returns.

Today onStart puts filteredBitmap into previewImage, and every slider move replaces it. onContrastChanged filters a fresh ARGB_8888 copy of sourceBitmap and shows the result. The preview therefore only ever shows the latest factor. The untouched sourceBitmap is kept in memory for the whole life of the fragment, but after the first slider move it never appears on screen. The only way to compare is to move the slider back to progress 0, which gives factor 1.0, and that loses the chosen position.

Both bitmaps already live in fields, so a before/after view costs nothing extra. Neither bitmap has to be copied or filtered again; the fragment only swaps which one previewImage displays. I will attach a touch listener to previewImage in onStart, next to the place where the preview is first filled. On ACTION_DOWN it shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows filteredBitmap again. Handling ACTION_CANCEL matters: if a parent takes over the gesture, the preview must not stay stuck on the original. The listener consumes the events it handles so that the up event is delivered. On ACTION_UP it also calls performClick, to keep accessibility services informed.

I considered a separate toggle button, but that would need a new view in the layout, and this change should stay within the fragment's code. A toggle also leaves the user unsure which state is showing. Press-and-hold is self-explaining: the original is visible only while the finger is down.

Edge cases follow from the fields. Before the first slider move, filteredBitmap is the very same object as sourceBitmap, so holding the preview shows an identical image, which is correct. If the slider fires during a hold, for example with a second finger, onContrastChanged sets the new filtered bitmap on the preview. Releasing then shows that same newest result, so nothing stale appears. The listener only calls setImageBitmap and never assigns filteredBitmap. The done button therefore keeps passing filteredBitmap with the "contrast" tag exactly as before. On a restart, onStart registers the listener again, which simply replaces the earlier one.

For example, with the slider at progress 5 the preview shows the copy filtered at 1.5. Today, touching the image does nothing. With the new listener, pressing shows sourceBitmap and releasing shows the 1.5 copy again. Pressing Done afterwards still hands that 1.5 bitmap to the listener. A test should check three things: after a down event the preview holds sourceBitmap, after an up or cancel event it holds filteredBitmap, and filteredBitmap is the same object before and after the gesture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,6 +186,28 @@
         // The preview shows filteredBitmap, so a restart keeps the last contrast that was applied.
         previewImage.setImageBitmap(filteredBitmap);
 
+        // Holding a finger on the preview shows the untouched sourceBitmap for comparison; lifting
+        // it or a cancelled gesture brings back filteredBitmap. Neither bitmap field is changed.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewImage.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        previewImage.setImageBitmap(filteredBitmap);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setImageBitmap(filteredBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
